Trigger scanning on the document creation screen is unreliable. If the read mode changes while the trigger is held, releasing it stops the new mode, and the inventory that was started keeps running. If the screen stops or closes while the trigger is held, nothing stops the inventory. One failed reader command also ends trigger handling until the view is recreated.

An inventory started by the trigger should always be stopped in the mode it was started in: on release, on a mode change, or when the screen stops, and before the scan mode is refused. A failed command should still show its message, but the trigger must keep working.

observeTriggerPress keeps no memory of what it starts. On TriggerMode.Pressed it calls startInventory with readerManager.readMode.value, and on TriggerMode.Released it calls stopInventory with whatever that property holds by then. The two calls match only if the read mode at the release is the same as it was at the press.

Take a press in some mode A, a switch to mode B, and then a release. Today this gives startInventory(A) followed by stopInventory(B), so A is never stopped. With the change, the switch itself produces stopInventory(A), because the screen remembers that A is the mode the trigger started. The release then still calls stopInventory(B), exactly as it does today.

The second gap concerns the lifecycle. observeScanning runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled when the view stops. The collector has no finally block, which means that a user who leaves the screen with the trigger held leaves the inventory running, and the later Released event has no collector here to handle it. Today that sequence gives startInventory(A) and nothing else. It should give startInventory(A) and then stopInventory(A).

The third gap concerns failures. If startInventory or stopInventory throws, the exception leaves the collect lambda and ends the collection. The coroutineExceptionHandler shows a toast, but the job is finished by then, and repeatOnLifecycle does not relaunch a block that failed. The trigger therefore stays dead until onViewCreated calls observeScanning again. A reader is external hardware, so a single failed command should not cost the user the whole screen.

The core of the solution is one nullable field, triggerInventoryMode, which holds the mode of the inventory that the trigger started. It is set after startInventory returns, so a start that throws leaves nothing recorded. It is cleared before stopInventory is called, so a stop that throws is reported once and is not repeated by the cleanup that follows.

To react to a mode change, observeTriggerPress needs a second collector on readMode next to the trigger collector. I could put this into the existing readMode collection that forwards tab changes, but observeScanModeIn runs before that collection and belongs to a different job. Keeping the watcher inside observeTriggerPress ties it to the trigger collection, and the function stays internal, suspending and without parameters. observeScanningIn probably launches it, and that call does not need to change.

Two collectors on Dispatchers.IO can run at the same time, so the recorded mode and the reader commands need a common lock, and I use a Mutex for that. The watcher must not trust the value it is given, because it may wait for the lock while a press starts an inventory in a newer mode. Comparing against the old value would then stop a valid inventory. It therefore compares triggerInventoryMode with readMode.value after taking the lock. If the mode changes during startInventory, the watcher waits, then finds the mismatch and stops the inventory.

Cancellation is the delicate part. The cleanup runs in a coroutine that is already cancelled, so any suspending call would fail at once unless it runs under NonCancellable. I apply NonCancellable to every inventory command and not only to the cleanup. Otherwise, a cancellation in the middle of startInventory could leave a running inventory that was never recorded. The cost is that cancellation waits for the current command, which is probably short.

For failures, one wrapper takes the lock, runs the command and catches Exception. It rethrows CancellationException, so coroutine cancellation keeps its usual meaning. The toast goes through the same path as the one in coroutineExceptionHandler: a launch in lifecycleScope on Dispatchers.Main, with throwable.message.orEmpty() as the text. That suits the cleanup too, because a scope that is already cancelled drops the toast and showToast never reaches requireContext on a detached fragment.

A release with no recorded mode needs a decision. It happens after a press in ReadMode.BARCODE_CAMERA, after a failed start, and after a mode change has already stopped the inventory. Doing nothing would be tidy, but today every release calls stopInventory with the current mode, and the manager may rely on that. I keep that call as the fallback. After a failed start it also gives the reader a chance to clean up whatever was half started.

onDestroyView also needs attention, because it calls refusedScanMode while the cleanup may still be pending on another thread. Joining the scanning job first would fix the order, but the join would probably suspend on every exit, and the refusal could then land after the next screen has set up its own mode. Instead, the teardown stops the recorded inventory itself under the same lock. If nothing is recorded and the lock is free, the coroutine does not suspend there, and the refusal happens as promptly as it does now.

If the teardown does have to wait, onDestroy may follow and cancel lifecycleScope, so the whole teardown block runs under NonCancellable and the refusal is not lost. Whichever of the teardown and the collector's finally block gets the lock first does the stopping, and the other one finds null and does nothing. The rfidReaderConnected check still guards the refusal.

While there, I also correct observeScanning. It launches a coroutine and drops the returned Job, so scanningJob stays null and the scanningJob?.cancel() call in onDestroyView does nothing. Since the stopping now depends on this collection being cancelled, the job should be stored, and a repeated call should cancel the previous job first, as observeScanMode already does.

Tests should use fake reader and scanner managers that record their calls. They should pin down a press and release in one mode, a mode change during a hold, a view stop during a hold, and a failed startInventory followed by a successful press. A press in BARCODE_CAMERA must still send OnOpenBarcodeScannerCamera without starting an inventory. One more case should destroy the view during a hold and check that stopInventory comes before refusedScanMode and is called only once.

@@ -4,7 +4,9 @@
  * shown as toasts. onViewCreated starts four coroutine jobs in lifecycleScope that watch the
  * reader and scanner managers, and their Job fields let onDestroyView cancel them. A reader
  * trigger press either starts an inventory for the current read mode or, in camera mode, asks the
- * store to open the barcode scanner. Flows are collected on Dispatchers.IO, and every call into
+ * store to open the barcode scanner. An inventory started by the trigger is remembered with its
+ * read mode, and it is stopped in that mode when the trigger is released, when the read mode
+ * changes or when the screen stops. Flows are collected on Dispatchers.IO, and every call into
  * the store or into Toast is switched back to Dispatchers.Main.
  */
 package ru.ixvelin.union.documentCreate.presentation.view
@@ -20,10 +22,15 @@
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeFragment
 import com.pritatro.core.navigation.FragmentResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import reader.ReadMode
@@ -73,13 +80,23 @@
     private var scanModeJob: Job? = null
 
     /**
+     * The trigger collector, the read mode watcher and onDestroyView run on different threads, so
+     * triggerInventoryMode and the inventory commands are only touched while this lock is held.
+     */
+    private val inventoryMutex = Mutex()
+
+    /**
+     * The read mode of the inventory that the trigger started, or null when no such inventory is
+     * running.
+     */
+    private var triggerInventoryMode: ReadMode? = null
+
+    /**
      * Exceptions from the IO jobs that install this handler are posted to the main thread as a
      * toast. A throwable with no message gives a toast with empty text.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        lifecycleScope.launch(Dispatchers.Main) {
-            showToast(throwable.message.orEmpty())
-        }
+        showFailure(throwable)
     }
 
     /**
@@ -158,11 +175,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The job runs in the fragment's lifecycleScope rather than the view's, so it still runs
-        // after the view is gone. The scan mode is refused only while the RFID reader reports a
-        // connection.
+        // after the view is gone. It may have to wait for an inventory command in progress, and
+        // NonCancellable lets it finish even if the fragment is destroyed in the meantime.
         lifecycleScope.launch {
-            if (readerManager.rfidReaderConnected.value) {
-                scannerManager.refusedScanMode(readerManager.readMode.value)
+            withContext(NonCancellable) {
+                // An inventory that the trigger left running is stopped before its scan mode is
+                // refused. This does nothing if the trigger collector has already stopped it.
+                runInventoryCommand { stopTriggerInventory() }
+                // The scan mode is refused only while the RFID reader reports a connection.
+                if (readerManager.rfidReaderConnected.value) {
+                    scannerManager.refusedScanMode(readerManager.readMode.value)
+                }
             }
         }
         scanningJob?.cancel()
@@ -246,11 +269,22 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     /**
+     * This may be called from any thread. The toast is launched in lifecycleScope, so it is dropped
+     * once the fragment is destroyed.
+     */
+    private fun showFailure(throwable: Throwable) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showToast(throwable.message.orEmpty())
+        }
+    }
+
+    /**
      * repeatOnLifecycle cancels the inner block when the view drops below STARTED and relaunches
      * it on each return to STARTED, so observeScanningIn gets a new scope each time.
      */
     private fun observeScanning() {
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        scanningJob?.cancel()
+        scanningJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeScanningIn(this)
             }
@@ -259,29 +293,99 @@
 
     /**
      * collect suspends for as long as the trigger flow emits, so a caller has to run this in a
-     * coroutine that can be cancelled. A Pressed event followed by Released starts and then stops
-     * an inventory, both in the read mode current at each event.
+     * coroutine that can be cancelled. A Pressed event starts an inventory in the current read mode.
+     * That inventory is stopped in the same mode by a Released event, by a change of the read mode
+     * or by the end of this collection, whichever comes first.
      */
     internal suspend fun observeTriggerPress() {
-        readerManager.triggerPressFlow.collect {
-            when (it) {
-                TriggerMode.Pressed -> {
-                    // In camera mode the trigger opens the barcode scanner instead of starting an inventory
-                    if (readerManager.readMode.value != ReadMode.BARCODE_CAMERA) {
-                        scannerManager.startInventory(readerManager.readMode.value)
-                    } else {
-                        // The store is called on the main thread, because this collector may run
-                        // on an IO dispatcher.
-                        withContext(Dispatchers.Main) {
-                            accept(DocumentCreateStore.Intent.OnOpenBarcodeScannerCamera)
-                        }
-                    }
-                }
-
-                TriggerMode.Released -> {
-                    scannerManager.stopInventory(readerManager.readMode.value)
-                }
-            }
+        coroutineScope {
+            val readModeWatcher = launch {
+                readerManager.readMode.collect {
+                    runInventoryCommand { stopOutdatedInventory() }
+                }
+            }
+            try {
+                readerManager.triggerPressFlow.collect {
+                    when (it) {
+                        TriggerMode.Pressed -> onTriggerPressed()
+                        TriggerMode.Released -> onTriggerReleased()
+                    }
+                }
+            } finally {
+                // When the screen stops with the trigger held, the Released event never gets here,
+                // so the inventory has to be stopped now.
+                readModeWatcher.cancel()
+                runInventoryCommand { stopTriggerInventory() }
+            }
+        }
+    }
+
+    private suspend fun onTriggerPressed() {
+        // In camera mode the trigger opens the barcode scanner instead of starting an inventory
+        if (readerManager.readMode.value == ReadMode.BARCODE_CAMERA) {
+            // The store is called on the main thread, because the trigger collector may run on an
+            // IO dispatcher.
+            withContext(Dispatchers.Main) {
+                accept(DocumentCreateStore.Intent.OnOpenBarcodeScannerCamera)
+            }
+            return
+        }
+        runInventoryCommand {
+            stopOutdatedInventory()
+            val readMode = readerManager.readMode.value
+            scannerManager.startInventory(readMode)
+            // The mode is recorded only after a successful start, so a failed one leaves nothing
+            // to stop.
+            triggerInventoryMode = readMode
+        }
+    }
+
+    /**
+     * When no inventory is recorded, for example after a press in camera mode, the stop command
+     * goes to the current read mode.
+     */
+    private suspend fun onTriggerReleased() {
+        runInventoryCommand {
+            val stoppedMode = triggerInventoryMode ?: readerManager.readMode.value
+            triggerInventoryMode = null
+            scannerManager.stopInventory(stoppedMode)
+        }
+    }
+
+    /**
+     * Must be called inside runInventoryCommand. The current read mode is read here rather than
+     * passed in, because it may have changed again while the caller waited for the lock.
+     */
+    private suspend fun stopOutdatedInventory() {
+        if (triggerInventoryMode != readerManager.readMode.value) {
+            stopTriggerInventory()
+        }
+    }
+
+    /**
+     * Must be called inside runInventoryCommand. The field is cleared before the stop command, so a
+     * command that fails is not sent a second time.
+     */
+    private suspend fun stopTriggerInventory() {
+        val startedMode = triggerInventoryMode ?: return
+        triggerInventoryMode = null
+        scannerManager.stopInventory(startedMode)
+    }
+
+    /**
+     * Runs one inventory command at a time. A command that has begun is completed even if the caller
+     * is cancelled, so triggerInventoryMode always matches what the reader was told. A failure is
+     * shown as a toast and does not reach the caller, so the trigger keeps working after it.
+     */
+    private suspend fun runInventoryCommand(command: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) {
+                inventoryMutex.withLock { command() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
         }
     }
 
